The push tests only deliver a push that carries the user, and never show that the account was verified beforehand. A service that changes the verified state wrongly would go unnoticed. Cover an ordinary push without the user, and pin that only the user's data changes that state.

The push case delivers a message built with `withUser = true`, together with a transfer and a box request. Nothing there establishes what the device believes about the user just before `deliverPush` runs. That matters because the case is about a rejected user: if its expectation is that `isVerified` ends up false, that value alone says little. A flag that was never stored probably also reads as false, so the starting value needs pinning as well.

The other half of the gap is the plain message, with a title and a body only. The service could treat a missing user as an unverified one, and a push that always carries the user can't expose that. I therefore want a separate case for it. Bolting a second delivery onto the existing case would leave two system notifications to tell apart and would blur the Realm instance count taken around the first.

In concrete terms, take the push "Box dikirim" with the text "Box dalam perjalanan" and no user. Suppose the service wrote false to `isVerified` whenever the user is absent. Under the present lines this goes unseen, since the delivered push has the user. With the new case the flag is expected to be true after delivery, so the same fault fails. For the push with the user, the flag is now expected to be true right before delivery, so a later false can only come from the push itself.

This rests on signing in storing `isVerified` as true for the default user, and on a rejection on the server not reaching the device until something delivers it. Both are probably so, but should be confirmed by running the cases. The plain case also checks that the notification is stored under its id and shown with its own title and text, so a push that is silently dropped can't pass just because the flag never moved. I leave pictures out: one is probably attached later, so checking for its absence straight after delivery would prove little.

@@ -164,6 +164,20 @@
     }
 
     @Test
+    fun aPushWithoutTheUserIsStoredAndShownAndLeavesTheUserVerified() {
+        signIn()
+        val data = server.notify(MOBILE, "Box dikirim", "Box dalam perjalanan")
+        deliverPush(data)
+        assertEquals("Box dikirim", Notification.get(data["id"]!!.toInt())!!.title)
+        // A push that says nothing about the user must not be taken for a rejection.
+        assertTrue(Preferences(app).getBoolean("isVerified"))
+
+        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals("Box dikirim", shown.extras.getString(android.app.Notification.EXTRA_TITLE))
+        assertEquals("Box dalam perjalanan", shown.extras.getString(android.app.Notification.EXTRA_TEXT))
+    }
+
+    @Test
     fun aPushIsStoredWithItsUserTransferAndBoxRequestAndShownAsASystemNotification() {
         signIn()
         // A real transfer and a real box request are created first so the push can refer to their
@@ -174,6 +188,10 @@
         server.rejectUser(MOBILE, "Foto ARC buram")
         val data = server.notify(MOBILE, "Transfer dibayar", "Terima kasih", image = "/files/promo-send.png",
             transfer = transfer, kardus = kardus, withUser = true)
+
+        // The server has rejected the user, but the device learns of it only from the push, so the
+        // flag is still set here and its change below is the push's doing.
+        assertTrue(Preferences(app).getBoolean("isVerified"))
 
         // Realm's global instance count is taken before delivery; an equal count afterwards shows
         // that the service closed every Realm it opened.
